The gates screen repeats the same dialog code in several places. Opening a gate, opening it from the centered button and closing it each build their own copy of the confirmation dialog, and the two open copies are identical. The malfunction sheet is also assembled twice, once for the banner retry and once for a tapped gate. Any change to a dialog has to be made in every copy, and a missed one would make the buttons behave differently. Each dialog should be described once, with users seeing exactly the same messages, buttons and behaviour as now.

The repetition is easiest to see in onControlClicked. Its when has three branches, and each one puts an Int under DESIRED_STATE in a Bundle, then calls DialogFactory.createGenericDialog with a DialogTarget, a message, that Bundle and the same two button labels. Only the Int and the message ever differ. The OPEN_BUTTON_POSITION and OPEN_BUTTON_CENTERED_POSITION branches do not differ at all: both put 3 and both use gate_dialog_confirmation_message_open.

The malfunction sheet has the same problem on a smaller scale. onBannerRetry and onMalfunctionDeviceClicked both fetch getMalfunctionGates, skip the empty list, and build a GatesActionSheetPresenter inside TargetFragmentArgs with listenerTag, 10004 and "Feature Screen". The start index is the only argument that varies: it is 0 for the banner and the result of indexOf for a tapped gate. If someone changes the presenter arguments in one place and forgets the other, the same sheet behaves differently depending on how it was opened.

I want one private function per dialog, with parameters only for what really varies. For the confirmation that means the desired state and the message resource id, so showGateConfirmationDialog takes two Ints and builds the Bundle itself. The extras variable at the top of onControlClicked then has no purpose, because the Bundle is needed only once a dialog is certain to open. The two open positions can share a single when branch, which states directly that they mean the same command.

For the sheet, I pass the gate list and the start index to showMalfunctionGatesSheet. An alternative is to let the function fetch the list and accept a lambda that computes the index, but that is harder to read for a single indexOf call. Fetching the list inside the function while the caller fetches it again for indexOf is worse, since the index would come from a different list instance than the one displayed. With the list as a parameter, onMalfunctionDeviceClicked calls getMalfunctionGates once and uses that result for both purposes, as it does today.

The empty check moves into the shared function, so neither entry point can forget it. One small consequence is that onMalfunctionDeviceClicked now calls indexOf before anyone has checked for emptiness. On an empty list that returns -1, and the function returns before using it. If the list has gates but the tapped item is not among them, -1 still reaches GatesActionSheetPresenter, exactly as it does now. I leave that alone, because deciding on a different start position would be a behaviour change.

The literal 8349 appears in getRequestCode and again in every DialogTarget, and the comment on getRequestCode exists largely to warn about that link. With a single confirmation function I can call getRequestCode() there, so the link is made by code and the number has one home. The comment then only needs to name the function that uses the code. I prefer this to a new constant, since the override already provides the value under a clear name.

Take a user who has selected gate 4 and taps the centered open button. Under the present lines, the third branch puts 3 under DESIRED_STATE and shows the open message with target code 8349. Under the new lines, the shared open branch calls showGateConfirmationDialog with 3 and the same message, and getRequestCode() supplies 8349. Tapping close gives 2 and gate_dialog_confirmation_message_close both before and after.

For the sheet, suppose three gates are in malfunction and the user taps the second one. Today indexOf gives 1 and the presenter receives the three gates with index 1. Afterwards the same list and the same 1 pass through showMalfunctionGatesSheet. The banner retry passes 0 with the same three gates. When no gate is in malfunction, both paths still open nothing.

Sharing the open branch means that the centered position is compared before the close position rather than after it. That matters only if two entries of ButtonPosition carried the same position value. They identify different buttons, so the values are probably distinct, but it is worth a quick check in CommandButtonsPresenter. A null control, an unmatched talkBackId and an empty selection keep their current handling, because the surrounding let, if and when stay in place. Nothing changes for the menu and the dashboard card either, which simply construct GatesFragment() without arguments.

A test should pin down the state and message for each of the three button positions, and that the dialog targets the fragment with the value of getRequestCode(). It should also check that an empty selection shows only the message. For the sheet, the useful cases are an empty malfunction list from both entry points, index 0 from the banner, and the tapped gate's own index from the list. The comment on getMalfunctionGates also needs an update, since the callers no longer do the skipping themselves.

@@ -53,8 +53,8 @@
     override fun getVisitorId(): String = featureName
 
     /**
-     * The value 8349 is also the DialogTarget code used by the confirmation dialogs in
-     * onControlClicked.
+     * showGateConfirmationDialog also uses this value as its DialogTarget code, so confirmation
+     * results come back under the same code.
      */
     override fun getRequestCode(): Int {
         return 8349
@@ -84,10 +84,16 @@
      * malfunctioning gates only.
      */
     override fun onBannerRetry() {
-        getMalfunctionGates().takeIf { it.isNotEmpty() }?.let {
-            showDialogFragment(TargetFragmentArgs(alarmApplication, listenerTag, 10004, "Feature Screen")
-                    .createDialog(GatesActionSheetPresenter(alarmApplication, SystemGroupStoreDelegate(), SessionManager2(), it, 0, true)))
-        }
+        showMalfunctionGatesSheet(getMalfunctionGates(), 0)
+    }
+
+    /**
+     * Opens the sheet with the given gates at startIndex, or does nothing when the list is empty.
+     */
+    private fun showMalfunctionGatesSheet(malfunctionGates: ArrayList<DataItemRow>, startIndex: Int) {
+        if (malfunctionGates.isEmpty()) return
+        showDialogFragment(TargetFragmentArgs(alarmApplication, listenerTag, 10004, "Feature Screen")
+                .createDialog(GatesActionSheetPresenter(alarmApplication, SystemGroupStoreDelegate(), SessionManager2(), malfunctionGates, startIndex, true)))
     }
 
     override fun <T : ResponseBase> isRelevantResponse(response: T) = response is GetGatesListResponse
@@ -143,29 +149,29 @@
      * 8349.
      */
     override fun onControlClicked(control: ButtonItem?) {
-        val extras = Bundle()
         control?.let {
             // With nothing selected, only a message is shown and no dialog opens.
             if (mBinding.connectedLayout.basicSingleMultiView.selectedDevicesIds.size <= 0) {
                 showMessageResource2(StringResources.gate_you_must_select_one_gate)
             } else when (it.talkBackId) {
-                CommandButtonsPresenter.ButtonPosition.OPEN_BUTTON_POSITION.position -> {
-                    extras.putInt("DESIRED_STATE", 3)
-                    showDialogFragment(DialogFactory.createGenericDialog(DialogTarget(this, 8349), getString(StringResources.gate_dialog_confirmation_message_open),
-                            extras, StringResources.gate_dialog_confirmation_button_positive, StringResources.gate_dialog_confirmation_button_negative))
-                }
-                CommandButtonsPresenter.ButtonPosition.CLOSE_BUTTON_POSITION.position -> {
-                    extras.putInt("DESIRED_STATE", 2)
-                    showDialogFragment(DialogFactory.createGenericDialog(DialogTarget(this, 8349), getString(StringResources.gate_dialog_confirmation_message_close),
-                            extras, StringResources.gate_dialog_confirmation_button_positive, StringResources.gate_dialog_confirmation_button_negative))
-                }
-                CommandButtonsPresenter.ButtonPosition.OPEN_BUTTON_CENTERED_POSITION.position -> {
-                    extras.putInt("DESIRED_STATE", 3)
-                    showDialogFragment(DialogFactory.createGenericDialog(DialogTarget(this, 8349), getString(StringResources.gate_dialog_confirmation_message_open),
-                            extras, StringResources.gate_dialog_confirmation_button_positive, StringResources.gate_dialog_confirmation_button_negative))
-                }
+                CommandButtonsPresenter.ButtonPosition.OPEN_BUTTON_POSITION.position,
+                CommandButtonsPresenter.ButtonPosition.OPEN_BUTTON_CENTERED_POSITION.position ->
+                    showGateConfirmationDialog(3, StringResources.gate_dialog_confirmation_message_open)
+                CommandButtonsPresenter.ButtonPosition.CLOSE_BUTTON_POSITION.position ->
+                    showGateConfirmationDialog(2, StringResources.gate_dialog_confirmation_message_close)
             }
         }
+    }
+
+    /**
+     * Asks the user to confirm the command; desiredState travels in the dialog extras under
+     * DESIRED_STATE.
+     */
+    private fun showGateConfirmationDialog(desiredState: Int, messageId: Int) {
+        val extras = Bundle()
+        extras.putInt("DESIRED_STATE", desiredState)
+        showDialogFragment(DialogFactory.createGenericDialog(DialogTarget(this, getRequestCode()), getString(messageId),
+                extras, StringResources.gate_dialog_confirmation_button_positive, StringResources.gate_dialog_confirmation_button_negative))
     }
 
     /**
@@ -183,15 +189,13 @@
      * list.
      */
     override fun onMalfunctionDeviceClicked(deviceInMalfunction: MenuItem2) {
-        getMalfunctionGates().takeIf { it.isNotEmpty() }?.let {
-            showDialogFragment(TargetFragmentArgs(alarmApplication, listenerTag, 10004, "Feature Screen")
-                    .createDialog(GatesActionSheetPresenter(alarmApplication, SystemGroupStoreDelegate(), SessionManager2(), it, it.indexOf(deviceInMalfunction), true)))
-        }
-    }
-
-    /**
-     * Returns an empty list when there is no cached response or no gate in malfunction, so both
-     * callers skip the dialog.
+        val malfunctionGates = getMalfunctionGates()
+        showMalfunctionGatesSheet(malfunctionGates, malfunctionGates.indexOf(deviceInMalfunction))
+    }
+
+    /**
+     * Returns an empty list when there is no cached response or no gate in malfunction, in which
+     * case showMalfunctionGatesSheet opens nothing.
      */
     private fun getMalfunctionGates(): ArrayList<DataItemRow> = getCard(GetGatesListResponse::class.java)?.let { response -> response.gates.filter { it.isInMalfunction }.toRows() } ?: ArrayList()
 
